When the GL surface is recreated after the game has already started, for example after the app returns from the background, the renderer runs the whole start-up sequence again. It shows the loading notices again, calls load again, and forces the engine back to the NORMAL state, which unpauses a paused game.

Texture and program names from the lost context are also still deleted in the new one. The time spent without a surface skews the next fps value.

A returning surface should only get its GL resources rebuilt, and drawing should resume with the engine's state untouched.

Today onSurfaceCreated sets renderState to -1 and resets the viewport size to -1. The next accepted onSurfaceChanged sees renderState below 0 and sets it to 0. From there onDrawFrame steps through the start-up switch again, one step per frame. Step 0 posts LoadingStarted to the UI thread and calls setupScene. Step 1 calls load. Step 2 calls initTextures. Step 3 waits until at least a millisecond has passed since step 1. Step 4 posts LoadingFinished, moves renderState to 5 and calls engine.setState(State.NORMAL).

That sequence is right the first time. It runs identically on every later surface, though, because nothing remembers that start-up has already finished.

Take a player who pauses and then switches away. The surface goes, and on return onSurfaceCreated and onSurfaceChanged(1920, 1080) arrive. Under the present lines renderState becomes 0. The following five frames clear the screen and show the loading notices, and load runs again. The last step sets the engine to NORMAL, so the game resumes on its own while the player expects it to be paused.

Under the new lines, onSurfaceChanged sees that start-up is complete and sets renderState straight to STATE_DRAWING, with restorePending set. The next frame rebuilds the program, projection and textures and then draws. The engine stays in PAUSE, so drawSprites skips both the glove and the shield, exactly as it did before the surface went away.

The second weakness is about GL names. A new surface means a new context, and the program and texture ids held in shaderProgram.program and textureLoader are meaningless there. initTextures still loops over textureLoader.textureIds and calls glDeleteTextures on each one before building the new loader. If anything in the new context has meanwhile been given the same name, that delete removes a live object. Whether load creates GL objects probably depends on the subclass.

This happens even during start-up: if the surface is lost after step 2, the restarted step 2 deletes old names in the new context. The static ShaderProgram.currentProgram also still holds the old id. If the new program happens to get the same number, initTextures and bindTexture skip glUseProgram.

So onSurfaceCreated now calls a small forgetGLResources. It sets textureLoader to null, shaderProgram.program to 0 and ShaderProgram.currentProgram to 0, without calling any delete. Because the loader is null, the next initTextures deletes nothing. Because the program is 0, the glDeleteProgram at the top of the shader rebuild in setupScene becomes a no-op, since GL ignores 0. Because currentProgram is 0, the next program selection really issues glUseProgram. This runs on every surface creation, including the first and those during start-up, so the start-up case is mended too.

The third weakness is the fps window. Once the fpsCounter exists, the drawing branch divides frames by the time since windowStart as soon as more than a second has passed. After ten seconds without a surface, the first frame closes a window that spans the whole gap. Say 30 frames were counted; the result is roughly 3 fps, and the listener is told. restoreSurface therefore restarts the window by setting windowStart to System.nanoTime() and frames to 0. setupScene already sets frameCount to -1, which the drawing branch turns back to 0 when the next window closes. I leave lastFrameNanos alone: a stale value only means the first frame after the gap does not wait, which is what I want.

For the restore itself I considered re-entering the start-up switch at step 2 and skipping steps 0 and 1. Step 4 would still post LoadingFinished and force NORMAL, though, and every step would need an extra condition. A separate path is clearer. restoreSurface calls setupScene, which recompiles and links the program, sets the viewport, shares the size and projection with the engine and uploads the projection. It then calls initTextures under engine.lock, as the reload in the drawing branch does, which also builds a fresh SpriteBatch and rebinds the layers.

onDrawFrame runs restoreSurface just after the surface-lost check when restorePending is set, clears the flag, and falls into the normal drawing branch in the same frame. By then lastTextureState matches the engine's frame, so no second reload happens there.

load is not called on restore. I expect it prepares engine-side data rather than GL objects, but that still has to be checked in the subclass. If it does upload anything to GL, that part would belong in the restore path as well.

The magic numbers 0 to 5 now carry names. The new branch in onSurfaceChanged has to pick between start-up and drawing, and reading STATE_DRAWING there says more than 5 does. The values are unchanged, so anything comparing renderState with plain numbers behaves as before. The case labels stay compile-time constants, so the switch still compiles.

startupComplete is set only in step 4, right after engine.setState(State.NORMAL). A surface lost before that still restarts at step 0, as today, because the engine never reached NORMAL and load may not have finished. All the flags are read and written on the GL thread only.

Some edge cases remain. If a size change arrives while restorePending is set but before the next frame, renderState is already STATE_DRAWING, so onSurfaceChanged calls setupScene at once. restoreSurface then rebuilds the program once more, which costs a compile but is harmless. A square display still skips every size, as the comment on onSurfaceChanged states, and is left for another change. Several comments are mended to match: the class summary, the textureLoader field, onSurfaceCreated, onSurfaceChanged, step 4, the deletion note in initTextures and the program note in setupScene.

A test should pin down the following. After step 4 has run, a second onSurfaceCreated followed by an accepted onSurfaceChanged gives renderState 5 and restorePending true. The next frame posts neither LoadingStarted nor LoadingFinished and does not call setState. Before step 4, the same pair still gives renderState 0. After onSurfaceCreated, textureLoader is null and shaderProgram.program is 0, so no glDeleteTextures call reaches the new context.

@@ -5,7 +5,9 @@
  * scene setup, loading, texture upload and a UI-thread notice, before putting the engine in the
  * NORMAL state. From state 5 on, each frame may throttle and count frames, updates the engine's
  * targets and effects under engine.lock, reloads textures when the engine's frame changes, and
- * fills and draws the SpriteBatch.
+ * fills and draws the SpriteBatch. A surface created after start-up has finished does not run the
+ * start-up steps again: the next frame rebuilds the shader program, the projection and the textures,
+ * and drawing resumes with the engine left in whatever state it was in.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -77,6 +79,7 @@
 
     /**
      * Replaced on every initTextures call; the previous loader's GL textures are deleted first.
+     * A new surface sets it to null, because its texture names died with the old context.
      */
     public TextureLoader textureLoader;
 
@@ -102,10 +105,35 @@
     public float scale = 2f;
 
     /**
-     * -1 means the surface is lost and frames are skipped, 0 to 4 are start-up steps, and 5 or
+     * Values of renderState. The start-up steps run in this order, one per frame.
+     */
+    public static final int STATE_SURFACE_LOST = -1;
+    public static final int STATE_INITIALIZING = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_UPLOADING_TEXTURES = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_FINISHING = 4;
+    public static final int STATE_DRAWING = 5;
+
+    /**
+     * STATE_SURFACE_LOST (-1) means the surface is lost and frames are skipped,
+     * STATE_INITIALIZING to STATE_FINISHING (0 to 4) are start-up steps, and STATE_DRAWING (5) or
      * more means normal drawing.
      */
-    public int renderState = 0;
+    public int renderState = STATE_INITIALIZING;
+
+    /**
+     * Set by start-up step 4 once the engine has been put in the NORMAL state. From then on, a new
+     * surface only gets its GL resources rebuilt: the loading notices, load and the switch to
+     * NORMAL are not repeated.
+     */
+    public boolean startupComplete;
+
+    /**
+     * Set by onSurfaceChanged when a surface arrives after start-up has finished. The next frame
+     * calls restoreSurface before it draws.
+     */
+    public boolean restorePending;
 
     public RendererCallback host;
     public FpsCounter fpsCounter;
@@ -183,9 +211,25 @@
 
         log("onSurfaceCreated");
         // Blocks drawing until a size arrives. onSurfaceChanged then sees renderState below 0 and
-        // restarts the whole start-up sequence at step 0.
-        this.renderState = -1;
+        // either restarts the start-up sequence at step 0 or, once start-up has finished, asks the
+        // next frame to restore the GL resources.
+        this.renderState = STATE_SURFACE_LOST;
         this.viewportWidth = this.viewportHeight = -1;
+        forgetGLResources();
+    }
+
+    /**
+     * A new surface comes with a new GL context, so the program and texture names held so far are
+     * no longer valid. They are dropped without being deleted: a delete in the new context could
+     * remove an object that has since been created under the same name. Setting the program to 0
+     * also makes the next setupScene's glDeleteProgram a no-op, and clearing the current program
+     * makes initTextures and bindTexture select the new one.
+     */
+    public final void forgetGLResources() {
+
+        textureLoader = null;
+        shaderProgram.program = 0;
+        ShaderProgram.currentProgram = 0;
     }
 
     @Override
@@ -201,10 +245,18 @@
             log("onSurfaceChanged(" + width + "," + height + ")");
             this.viewportWidth = width;
             this.viewportHeight = height;
-            // After surface creation, step 0 will run setupScene on the next frame. Otherwise the
-            // scene is rebuilt for the new size right away.
+            // After surface creation, either step 0 runs setupScene on the next frame or, if
+            // start-up already finished on an earlier surface, the next frame restores the GL
+            // resources and goes on drawing. Otherwise the scene is rebuilt for the new size right
+            // away.
             if (renderState < 0) {
-                this.renderState = 0;
+                if (startupComplete) {
+                    this.renderState = STATE_DRAWING;
+                    this.restorePending = true;
+                }
+                else {
+                    this.renderState = STATE_INITIALIZING;
+                }
             }
             else {
                 setupScene();
@@ -224,8 +276,15 @@
             return;
         }
 
+        // A surface that came back after start-up first gets its program, projection and textures
+        // rebuilt; the frame then draws as usual.
+        if (restorePending) {
+            restorePending = false;
+            restoreSurface();
+        }
+
         // Each call runs one start-up step and then advances, so the steps take successive frames.
-        if (renderState < 5) {
+        if (renderState < STATE_DRAWING) {
 
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -235,26 +294,26 @@
 
                 // Tells the UI thread that loading has started, then builds the projection and
                 // shaders for the current viewport.
-                case 0:
+                case STATE_INITIALIZING:
                     log("initializing");
                     RendererHost startingHost = (RendererHost) host;
                     startingHost.activity.runOnUiThread(new LoadingStarted(startingHost));
                     setupScene();
                     break;
 
-                case 1:
+                case STATE_LOADING:
                     log("preLoading");
                     lastFrameTime = System.currentTimeMillis();
                     log("loading");
                     load();
                     break;
 
-                case 2:
+                case STATE_UPLOADING_TEXTURES:
                     log("initTexture");
                     initTextures();
                     break;
 
-                case 3:
+                case STATE_WAITING:
                     // Returning skips the increment, so the sequence stays at step 3 until at
                     // least one millisecond has passed since step 1.
                     if (System.currentTimeMillis() - lastFrameTime <= 0) {
@@ -262,7 +321,7 @@
                     }
                     break;
 
-                case 4:
+                case STATE_FINISHING:
                     log("postLoading");
 
                     log("preDraw");
@@ -270,10 +329,12 @@
                     finishedHost.activity.runOnUiThread(new LoadingFinished(finishedHost));
 
                     // Advances by itself and returns, so the shared increment below is skipped.
-                    // After this, renderState is 5 and drawing takes over.
+                    // After this, renderState is STATE_DRAWING and drawing takes over.
                     renderState++;
 
                     engine.setState(State.NORMAL);
+                    // Later surfaces skip this whole sequence and only restore the GL resources.
+                    startupComplete = true;
                     return;
 
             }
@@ -360,6 +421,31 @@
     }
 
     /**
+     * Rebuilds what a lost context took with it, for a surface that arrives after start-up has
+     * finished. setupScene compiles and links a new program and uploads the projection for the
+     * current viewport. initTextures decodes and uploads the engine's current frame and builds a
+     * new SpriteBatch. The loading notices are not sent, load is not called and the engine's state
+     * is not touched, so a game paused before the surface went away stays paused.
+     */
+    public final void restoreSurface() {
+
+        log("restoreSurface");
+        setupScene();
+        // Taken under the engine's lock, as the reload in the drawing path is.
+        synchronized (engine.lock) {
+            log("initTexture");
+            initTextures();
+        }
+        // The time spent without a surface belongs to no fps window: the window starts again
+        // here, so the first value reported afterwards is not dragged down by the gap.
+        FpsCounter fpsCounter = this.fpsCounter;
+        if (fpsCounter != null) {
+            fpsCounter.windowStart = System.nanoTime();
+            fpsCounter.frames = 0;
+        }
+    }
+
+    /**
      * The eye sits at z=1 looking at the origin, and near is 1, so the z=0 plane lies on the near
      * plane. There, left, right, bottom and top map straight to the clip edges. glUniform writes
      * to the program currently in use.
@@ -398,7 +484,8 @@
 
         GameFrame textureState = engine.frame;
 
-        // The previous loader's textures are deleted before the new loader takes their place.
+        // The previous loader's textures are deleted before the new loader takes their place. After
+        // a new surface the loader is null, so names from the lost context are left alone.
         if (textureLoader != null) {
             for (int i = 0; i < textureLoader.textureIds.size(); i++) {
                 GLES20.glDeleteTextures(1, new int[]{textureLoader.textureIds.valueAt(i)}, 0);
@@ -751,7 +838,8 @@
 
         ShaderProgram shaderProgram = this.shaderProgram;
         // Shaders are compiled and a new program is created on every call, which means on every
-        // accepted size change. The previous program goes first, before anything new is created.
+        // accepted size change and on every restored surface. The previous program goes first,
+        // before anything new is created; after a new surface the stored id is 0, which GL ignores.
         GLES20.glDeleteProgram(shaderProgram.program);
         int vertexShader = ShaderProgram.compileShader(GLES20.GL_VERTEX_SHADER, "default.glslv", shaderProgram.loadSource("default.glslv"));
         int fragmentShader = ShaderProgram.compileShader(GLES20.GL_FRAGMENT_SHADER, "default.glslf", shaderProgram.loadSource("default.glslf"));
